Callers on the Dart side have no way to learn how busy the storage worker is. Calls run one at a time, and only a fixed number can wait behind the running one. Once that queue is full, the next call fails with the same generic storage error as any other failure, so the app cannot tell "busy, try later" from a real fault. The plugin should answer a new `queueStatus` call straight away, without queuing it and without storage arguments. The answer should describe the queue, so the app can hold back before calls start failing.

Every allowed call except revokeSourceOwner ends up in `executor.execute(new TaskRunnable(...))`. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an `ArrayBlockingQueue<>(64)`. At most one task runs and 64 wait. When the queue is full, the next execute throws RejectedExecutionException. The single catch block turns that into `result.error("storage_unavailable", "Secure storage unavailable", null)`, the same triple that an oversized argument, a failed bind or a null argument map produce. The comment on that catch and the file header both say every failure is reported as the same uniform error. So the Dart side gets no signal that the only problem is load, and it has no way to ask.

The gap to fill is a way to ask. I want a method the app can call cheaply, before a burst of saves or reads, that reports how many calls are waiting, how many more fit, the fixed limit, whether a call is running right now, and whether the plugin instance that took the call is still attached. The answer has to come back on the calling thread. If the status request were itself queued, it would take up a place in the queue it is measuring, and it would fail or arrive late exactly when the queue is full.

One alternative the code suggests is a separate error code for the rejected-execution case, such as a dedicated "busy" code. I am not taking it. The header and the catch comment say every failure is reduced to one code and message, and Dart code may already match on "storage_unavailable". Splitting that contract is a larger and riskier change than adding a new question the app can ask. Raising the capacity is not a fix either, because the app would still have no idea how close it is to the limit. A status call leaves every existing result as it is.

I name the method `queueStatus` and keep the name in a constant next to ALLOWED_METHODS. It has to go into ALLOWED_METHODS itself. Otherwise onMethodCall sends it straight to `result.notImplemented()`, which is what any call with that name gets today.

The argument checks are the awkward part. The block after the try reads arguments as `Map<String, String>` and requires between one and five entries. A status call has nothing to pass, so sending it through those checks would force the app to invent a dummy key just to clear the one-entry minimum. Instead, queueStatus is handled at the top of the try, before the cast. It accepts `null` or an empty map. Anything else, such as a non-empty map, a list or a string, throws the same "Check failed." IllegalStateException the other checks use, so the catch reports it as the usual storage error. The handling sits inside the try so that a failure while building or sending the reply also goes through the catch, which is the same path revokeSourceOwner's inline `result.success(null)` takes today.

The inline path has to return right after `result.success(...)`, so the method does not go on into the map checks. A `return` inside the try does that. It cannot change behaviour for other method names, because the branch is guarded by `method.equals(QUEUE_STATUS_METHOD)`.

The reply is a `LinkedHashMap<String, Object>` built by a small static helper. It holds "pending" from `executor.getQueue().size()`, "remaining" from `executor.getQueue().remainingCapacity()`, "capacity" as the fixed limit, "active" as `executor.getActiveCount() > 0`, and "attached" as the value of the flag snapshot onMethodCall already takes. Integers, booleans and a string-keyed map are all types the standard method codec carries, so the Dart side gets a plain map. I use a LinkedHashMap so the key order is stable, which helps when comparing replies in a test. That class is already imported.

To keep the limit and the reported capacity from drifting apart, 64 becomes a named constant, QUEUE_CAPACITY, used both in the ArrayBlockingQueue constructor and in the status reply. It is a compile-time constant, so declaring it just above the executor has no static-initialisation ordering problem. The comment at the execute call that says "queues up to 64 more" is updated to refer to the constant and to mention the new way to see a rejection coming. The file header gets a sentence about the new inline method so it still describes what the plugin serves.

For "attached" I reuse `attached`, the local that onMethodCall already copies from `initialized` at call time. onAttachedToEngine replaces the flag object and onDetachedFromEngine sets it false. The value therefore says whether the instance that received this exact call is still live, which is the same flag the queued TaskRunnable would get. I do not touch Pools.sharedPool in this path. A status question should not invalidate the session or bump the counter the way revokeSourceOwner, bind, save, clear and erase do.

Two examples. Today, a call to "queueStatus" with `null` arguments is not in ALLOWED_METHODS and gets notImplemented. With the change, and the worker idle on an attached instance, it gets a success map of pending 0, remaining 64, capacity 64, active false, attached true. With one readSession running and 64 more waiting, the answer is pending 64, remaining 0, capacity 64, active true. A readSession sent at that moment still reaches execute, is rejected, and comes back as the "storage_unavailable" error exactly as before, but the app could have seen remaining 0 first. A queueStatus sent with `{"origin": "x"}` gets the generic storage error.

The numbers are only a snapshot. The worker can take a task off the queue, or another call can be queued, right after the reply is built, and getActiveCount is documented as approximate. I say so in the helper's comment so nobody treats "remaining" as a reservation. The reading is consistent with the one rule that matters: a call is rejected once the waiting count reaches the capacity.

Edge cases. The very first call, before the executor has started its thread, does not go into the queue at all. With core size one, the executor hands it to the new worker thread, so pending stays 0 while active becomes true. Also, a detached instance no longer has a handler set, so queueStatus will normally be answered by an attached instance, but I still report the flag instead of assuming it. Nothing about saveSession, clearSession, eraseAll, bindSourceOwner or revokeSourceOwner changes, and the argument limits of one to five entries, 32-character keys, 4096-character values and 7488 characters in total apply to them exactly as now.

A test should pin down several things. queueStatus with null and with an empty map succeeds and leaves Pools.sharedPool's counter and sequence untouched. Its reply has exactly the five keys with the types above, and "capacity" equals QUEUE_CAPACITY. A non-empty map, or a non-map argument, gives the storage_unavailable error. Blocking the worker with a task that waits on a latch and filling the queue should show remaining falling to 0, and the next storage call should still be rejected with the unchanged error. Calling queueStatus while the queue is full must still succeed, which shows it never goes through the executor. The existing tests for unknown names returning notImplemented should keep passing unchanged.

@@ -4,7 +4,9 @@
  * TaskRunnable jobs on a single worker thread. Calls that save, clear or erase the session first
  * invalidate the shared SourceSessionManager and advance its counter. A bind captures the
  * manager's current sequence so the queued task can be tied to it. revokeSourceOwner is answered
- * inline after invalidating. Every failure along the way is reported as one generic storage error.
+ * inline after invalidating, and queueStatus is answered inline with a snapshot of the worker
+ * queue so callers can hold back before the queue fills. Every failure along the way is reported
+ * as one generic storage error.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
 /** Secure Storage Plugin */
 public final class SecureStoragePlugin implements FlutterPlugin, MethodCallHandler {
+    /**
+     * How many calls may wait behind the one being run. A call that arrives when this many are
+     * already waiting is rejected and reported as a storage error; queueStatus reports how much of
+     * it is left.
+     */
+    public static final int QUEUE_CAPACITY = 64;
+
     // A single worker thread, so that storage calls never run concurrently.
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
-            TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(64));
+            TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY));
 
     public Context context;
 
@@ -38,6 +47,11 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Method name for the inline queue snapshot. It carries no storage data and is never queued.
+     */
+    public static final String QUEUE_STATUS_METHOD = "queueStatus";
 
     /**
      * Only these names are served; any other method gets notImplemented.
@@ -45,7 +59,7 @@
     public static final Set<String> ALLOWED_METHODS = ArrayHelpers.setOf(new String[] {
             "bindSourceOwner", "revokeSourceOwner", "readSession", "saveSession", "clearSession",
             "readTrustedDevice", "forgetTrustedDevice", "eraseAll", "saveLogin", "readLogin",
-            "clearLogin"
+            "clearLogin", QUEUE_STATUS_METHOD
     });
 
     @Override
@@ -81,6 +95,17 @@
         final String method = call.method;
         if (ALLOWED_METHODS.contains(method)) {
             try {
+                // queueStatus carries no storage data, so it skips the argument checks below and is
+                // answered on this thread without taking a place in the worker queue. It accepts
+                // no arguments or an empty map; anything else is rejected as a storage error.
+                if (method.equals(QUEUE_STATUS_METHOD)) {
+                    if (!isEmptyArguments(call.arguments)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    result.success(queueStatus(attached));
+                    return;
+                }
+
                 // The cast is unchecked. A non-map arguments value throws ClassCastException and
                 // null throws NullPointerException at size(); the catch below reports both as a
                 // storage error.
@@ -157,9 +182,9 @@
                         }
                     }
 
-                    // The executor runs one task and queues up to 64 more. A further call makes
-                    // execute throw RejectedExecutionException, which is reported as a storage
-                    // error.
+                    // The executor runs one task and queues up to QUEUE_CAPACITY more. A further
+                    // call makes execute throw RejectedExecutionException, which is reported as a
+                    // storage error; queueStatus lets a caller see this coming.
                     executor.execute(new TaskRunnable(callCopy, applicationContext, sequence, attached, this, result, 2));
                 } else if (arguments.keySet().equals(SharedUtils.singletonSet("origin"))) {
                     SourceSessionManager sessionManager = Pools.sharedPool;
@@ -177,4 +202,34 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * True for the arguments a queueStatus call may carry: none at all, or an empty map.
+     */
+    private static boolean isEmptyArguments(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments instanceof Map && ((Map) arguments).isEmpty();
+    }
+
+    /**
+     * Reports the worker queue as it stands now. "pending" counts calls waiting behind the running
+     * one, "remaining" how many more can be queued before a call is rejected, "capacity" the fixed
+     * limit, "active" whether a call is running, and "attached" whether the instance that received
+     * this call is still attached. The numbers are a snapshot and may change as soon as they are
+     * read, so a caller should treat them as a hint and not as a reserved place.
+     */
+    private static Map<String, Object> queueStatus(AtomicBoolean attached) {
+        final int pending = executor.getQueue().size();
+        final int remaining = executor.getQueue().remainingCapacity();
+
+        final Map<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put("pending", pending);
+        status.put("remaining", remaining);
+        status.put("capacity", QUEUE_CAPACITY);
+        status.put("active", executor.getActiveCount() > 0);
+        status.put("attached", attached.get());
+        return status;
+    }
 }
